The thumbnail strip in each order row is built by three near-identical blocks, one each for tablets, portrait phones and landscape phones. Each block repeats the "+N" count, the slot reset and an index-to-slot if/else chain, and they have already drifted in small ways. Any change to how thumbnails are shown has to be made three times and kept in step by hand. Please rework this so that one rule covers all three layouts. Rows must look exactly as they do today in every configuration, including which slots are hidden, blank or filled.

Right now onBindViewHolder reads the orientation from the context's configuration on every bind and then splits three ways. If AppUtils.isTablet(context) is true, it caps the thumbnails at five and uses image1 to image5. Otherwise it checks Configuration.ORIENTATION_PORTRAIT: portrait phones cap at three and use image3 to image5, and landscape phones cap at four and use image2 to image5. Each branch then does the same things. It decides whether the imageCount text is VISIBLE with "+" plus the overflow, or GONE. It resets the five ImageViews, builds a TagLayoutSpec URL from each item's image URL with the highDensity flag, and walks an if/else chain on the loop index to find the slot to load into and make VISIBLE.

The three branches differ in only one thing: how many leading slots are removed from the layout. Tablets remove none. Portrait phones set image1 and image2 to GONE. Landscape phones set only image1 to GONE. Everything else follows from that number. The cap is the number of slots left, so 5, 3 or 4. The first remaining slot receives item 0. The slots that are not GONE are reset to INVISIBLE, so they keep their space and stay blank when the order has fewer items than the cap. Because this one fact is spelled out three times, each branch carries its own copy of the overflow arithmetic (size minus 5, minus 3, minus 4). The branches also already differ in small ways: the tablet chain loads and then shows, while the portrait chain shows and then loads.

My plan is to name that one fact and derive the rest from it. A small method picks the gone-slot count. It returns the tablet value when AppUtils.isTablet(context) is true, the portrait phone value when the orientation is ORIENTATION_PORTRAIT, and the landscape phone value otherwise. These are named constants set to 0, 2 and 1, next to a THUMBNAIL_SLOTS constant of 5. A second method takes the holder, the order and that count and does the binding. The capacity is THUMBNAIL_SLOTS minus the gone slots. The shown count is the item count capped at the capacity. The imageCount label shows "+" and the overflow when the item count is above the capacity, and is GONE otherwise. The five slots are reset in one loop, GONE below the gone-slot count and INVISIBLE from it on. Item i then goes into slot goneSlots + i, which is loaded through GlideLoader and made VISIBLE.

To pick a slot by index, the ViewHolder needs the five ImageViews in an array in layout order. I add an images array and fill it at the end of the ViewHolder constructor from image1 to image5, after they have been looked up. The individual fields stay as they are. They cost nothing, and removing them is not part of this task.

I also considered moving the choice into resources, with separate row layouts for landscape and for tablets. That fits poorly here. The current comment says the orientation is read on every bind so that the fragment's notifyDataSetChanged rebind after a rotation switches layouts. With resource qualifiers, the rows that were already inflated would keep their old layout unless the view holders were recreated. I also considered keeping the three branches and pulling only the shared loop into a helper that takes a starting slot. That still leaves three copies of the overflow check and three reset blocks. The single number is the real parameter, so I want the code to say so once.

Worked example: a portrait phone and an order with four items. Today the portrait branch computes numberOfImages as 3 because 4 > 3. It shows imageCount with "+1", sets image1 and image2 GONE and image3 to image5 INVISIBLE, then fills image3, image4 and image5 with items 0, 1 and 2. Under the new code the gone-slot count is 2 and the capacity is 5 − 2 = 3. The shown count is 3 and the label is "+" plus 4 − 3, so "+1". Slots 0 and 1 (image1, image2) become GONE and slots 2 to 4 become INVISIBLE, and then slots 2, 3 and 4 receive items 0, 1 and 2. The row is the same.

Second example: a tablet and an order with two items. Today the tablet branch sets numberOfImages to 2 and hides imageCount because 2 is not above 5. It makes all five slots INVISIBLE and fills image1 and image2. Under the new code the gone-slot count is 0 and the capacity is 5, so the shown count is 2 and the label is GONE. All five slots are reset to INVISIBLE, and slots 0 and 1 are loaded and made VISIBLE, leaving image3 to image5 blank with their space kept. Same result. For a landscape phone with six items, both versions give four thumbnails in image2 to image5 and "+2".

The edge cases follow from the arithmetic. An order with zero items gets a shown count of 0, so nothing is loaded and the label is GONE, as before. Every non-gone slot stays INVISIBLE, and on a tablet that means five blank slots, as today. An order whose item count equals the capacity (5 on a tablet, 3 in portrait, 4 in landscape) fills every remaining slot and hides the label, because the check is strictly greater than, as in each of the three branches now. The index goneSlots + i never goes past 4, because i stays below capacity and capacity plus goneSlots is 5.

Recycling is still handled. The reset loop touches all five slots on every bind before any load. So a row that showed five thumbnails on a tablet and is then rebound for a two-item order does not keep stale images visible in slots three to five, and a row rebound after a rotation gets the new GONE pattern. The imageCount label is set on both paths of the check, so it cannot carry a stale "+N" either.

The order of operations within a slot is now the same everywhere: load, then make VISIBLE. In the portrait branch it was the other way round. Both happen in the same bind on the main thread before the next layout pass, so nobody can see the difference. Glide fills the view whenever the image arrives in either order.

The rest of onBindViewHolder stays as it is: the order number label, the item count text, the formatted total and the view-order click listener. The only change at the top of the method is that, right after taking the order for the position, it calls the binding method with the gone-slot count instead of running the three branches inline. The orientation is still read on every bind, now inside the picker method, so the behaviour after a rotation and notifyDataSetChanged stays the same. Configuration, AppUtils, ImageView, TagLayoutSpec and GlideLoader are all still used, so no import changes are needed.

The public surface does not change. The constructor signature that the fragment uses to build the adapter with its context, the order list and itself as the OrderClickListener stays the same, and so does the listener interface. The new constants and methods are private, and the new array lives in the ViewHolder, whose fields are already private and only read by the adapter.

A test should run the adapter under three configurations: a tablet, a phone in portrait and a phone in landscape. For each, it should bind orders with 0 items, exactly the capacity, and more than the capacity. It should then assert the visibility of each of image1 to image5 and of imageCount, plus the "+N" text. It should also rebind a recycled holder that first held a large order, with a smaller order and with a different orientation, to pin down the reset. Each expectation should match the values worked out above from the current branches.

@@ -52,6 +52,18 @@
     private boolean highDensity = true;
     private Context context;
 
+    /**
+     * Number of thumbnail slots in a row, image1 through image5.
+     */
+    private static final int THUMBNAIL_SLOTS = 5;
+    /**
+     * Leading slots removed from the row (GONE) on tablets, portrait phones and landscape phones.
+     * The remaining slots are filled in order, and their count caps the thumbnails shown.
+     */
+    private static final int TABLET_GONE_SLOTS = 0;
+    private static final int PHONE_PORTRAIT_GONE_SLOTS = 2;
+    private static final int PHONE_LANDSCAPE_GONE_SLOTS = 1;
+
     public OrdersListAdapter(Context context, List<ApplicationInjector> orders, OrderClickListener listener) {
         this.orders = orders;
         this.clickListener = listener;
@@ -76,120 +88,8 @@
 
         final ApplicationInjector order = orders.get(position);
 
-        // Read on every bind, so after a rotation the fragment's notifyDataSetChanged rebind
-        // switches between the portrait and landscape thumbnail layouts.
-        final int orientation = context.getResources().getConfiguration().orientation;
-
-        // Tablets ignore orientation and fill image1 through image5 in order.
-        if(AppUtils.isTablet(context)){
-            // Caps at five: 8 items show 5 thumbnails and "+3", while 5 items show all 5 and hide
-            // the count.
-            int numberOfImages = (order.getItems().size() > 5) ? 5 : order.getItems().size();
-            if(order.getItems().size() > 5) {
-                holder.imageCount.setVisibility(View.VISIBLE);
-                holder.imageCount.setText("+"+(order.getItems().size() - 5));
-            }else{
-                holder.imageCount.setVisibility(View.GONE);
-            }
-            // Rows are recycled, so every slot is reset before the loop; INVISIBLE keeps its
-            // space, leaving blank slots when an order has fewer than five items.
-            holder.image1.setVisibility(View.INVISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-            holder.image4.setVisibility(View.INVISIBLE);
-            holder.image5.setVisibility(View.INVISIBLE);
-            for(int i=0;i < numberOfImages;i++){
-                // Builds the thumbnail URL from the item's image URL and the density flag; the
-                // loop index picks the slot, so item i lands in image(i+1).
-                TagLayoutSpec builder = new TagLayoutSpec(order.getItems().get(i).getImageUrl(), highDensity, true);
-                String imageUrl = builder.toUrl();
-                if(i == 0) {
-                    GlideLoader.load(context,imageUrl, holder.image1);
-                    holder.image1.setVisibility(View.VISIBLE);
-                }else if(i == 1){
-                    GlideLoader.load(context,imageUrl, holder.image2);
-                    holder.image2.setVisibility(View.VISIBLE);
-                } else if(i == 2){
-                    GlideLoader.load(context,imageUrl, holder.image3);
-                    holder.image3.setVisibility(View.VISIBLE);
-                } else if(i == 3){
-                    GlideLoader.load(context,imageUrl, holder.image4);
-                    holder.image4.setVisibility(View.VISIBLE);
-                } else {
-                    GlideLoader.load(context,imageUrl, holder.image5);
-                    holder.image5.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            int numberOfImages;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait phones show at most three thumbnails, filled into image3, image4 and
-                // image5; 4 items show 3 and "+1".
-                numberOfImages = (order.getItems().size() > 3) ? 3 : order.getItems().size();
-                if (order.getItems().size() > 3){
-                    holder.imageCount.setVisibility(View.VISIBLE);
-                    holder.imageCount.setText("+"+(order.getItems().size() - 3));
-                }else{
-                    holder.imageCount.setVisibility(View.GONE);
-                }
-                // image1 and image2 are GONE so they take no room, while image3 to image5 stay
-                // INVISIBLE and keep their space until filled.
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.INVISIBLE);
-                holder.image4.setVisibility(View.INVISIBLE);
-                holder.image5.setVisibility(View.INVISIBLE);
-
-                for (int i = 0; i < numberOfImages; i++) {
-                    TagLayoutSpec builder = new TagLayoutSpec(order.getItems().get(i).getImageUrl(), highDensity, true);
-                    String imageUrl = builder.toUrl();
-                    if(i == 0){
-                        holder.image3.setVisibility(View.VISIBLE);
-                        GlideLoader.load(context,imageUrl, holder.image3);
-                    }else if(i == 1){
-                        holder.image4.setVisibility(View.VISIBLE);
-                        GlideLoader.load(context,imageUrl, holder.image4);
-                    }else{
-                        // Reached only for i == 2, since the count is capped at three.
-                        holder.image5.setVisibility(View.VISIBLE);
-                        GlideLoader.load(context,imageUrl, holder.image5);
-                    }
-                }
-            } else {
-                // Landscape phones cap at four, using image2 to image5 with only image1 removed; 6
-                // items show 4 and "+2".
-                numberOfImages = (order.getItems().size() > 4) ? 4 : order.getItems().size();
-                if (order.getItems().size() > 4) {
-                    holder.imageCount.setVisibility(View.VISIBLE);
-                    holder.imageCount.setText("+" + (order.getItems().size() - 4));
-                } else {
-                    holder.imageCount.setVisibility(View.GONE);
-                }
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-                holder.image4.setVisibility(View.INVISIBLE);
-                holder.image5.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < numberOfImages; i++) {
-                    TagLayoutSpec builder = new TagLayoutSpec(order.getItems().get(i).getImageUrl(), highDensity, true);
-                    String imageUrl = builder.toUrl();
-                    if(i == 0){
-                        GlideLoader.load(context,imageUrl, holder.image2);
-                        holder.image2.setVisibility(View.VISIBLE);
-                    }else if(i == 1){
-                        GlideLoader.load(context,imageUrl, holder.image3);
-                        holder.image3.setVisibility(View.VISIBLE);
-                    }else if(i == 2){
-                        GlideLoader.load(context,imageUrl, holder.image4);
-                        holder.image4.setVisibility(View.VISIBLE);
-                    }else{
-                        // Reached only for i == 3, since the count is capped at four.
-                        GlideLoader.load(context,imageUrl, holder.image5);
-                        holder.image5.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Thumbnails first: which slots are used depends on device type and current orientation.
+        bindThumbnails(holder, order, goneSlotCount());
 
         // The label is the localized order number caption, a space, then the number, e.g. the
         // caption followed by " 10042".
@@ -228,6 +128,54 @@
                 clickListener.onViewOrderClicked(order.getOrderNumber());
             }
         });
+    }
+
+    /**
+     * Picks how many leading thumbnail slots the current layout removes. Read on every bind, so
+     * after a rotation the fragment's notifyDataSetChanged rebind switches between the portrait
+     * and landscape phone layouts; tablets ignore orientation.
+     */
+    private int goneSlotCount() {
+        if (AppUtils.isTablet(context)) {
+            return TABLET_GONE_SLOTS;
+        }
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PHONE_PORTRAIT_GONE_SLOTS;
+        }
+        return PHONE_LANDSCAPE_GONE_SLOTS;
+    }
+
+    /**
+     * Fills the usable thumbnail slots with the order's first items and shows "+N" for the rest.
+     * Slots before goneSlots are GONE and take no room. The others are reset to INVISIBLE because
+     * rows are recycled, so they keep their space and stay blank when the order has fewer items.
+     * Item i lands in slot goneSlots + i: tablets use image1 to image5, portrait phones image3 to
+     * image5 and landscape phones image2 to image5.
+     */
+    private void bindThumbnails(OrdersListAdapter.ViewHolder holder, ApplicationInjector order, int goneSlots) {
+        final int capacity = THUMBNAIL_SLOTS - goneSlots;
+        final int itemCount = order.getItems().size();
+        // E.g. 8 items on a tablet show 5 thumbnails and "+3", 4 items on a portrait phone show 3
+        // and "+1", and 6 items on a landscape phone show 4 and "+2"; exactly capacity hides it.
+        final int numberOfImages = (itemCount > capacity) ? capacity : itemCount;
+        if (itemCount > capacity) {
+            holder.imageCount.setVisibility(View.VISIBLE);
+            holder.imageCount.setText("+" + (itemCount - capacity));
+        } else {
+            holder.imageCount.setVisibility(View.GONE);
+        }
+        for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+            holder.images[slot].setVisibility(slot < goneSlots ? View.GONE : View.INVISIBLE);
+        }
+        for (int i = 0; i < numberOfImages; i++) {
+            // Builds the thumbnail URL from the item's image URL and the density flag.
+            TagLayoutSpec builder = new TagLayoutSpec(order.getItems().get(i).getImageUrl(), highDensity, true);
+            String imageUrl = builder.toUrl();
+            ImageView slotView = holder.images[goneSlots + i];
+            GlideLoader.load(context, imageUrl, slotView);
+            slotView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -252,6 +200,10 @@
         private TextView itemsNumber;
         private TextView amount;
         private Button viewOrderButton;
+        /**
+         * image1 to image5 in layout order, so a thumbnail slot can be picked by index.
+         */
+        private ImageView[] images;
 
         public ViewHolder(View view) {
             super(view);
@@ -266,6 +218,7 @@
             itemsNumber = (TextView) view.findViewById(R.id.items_number);
             amount = (TextView) view.findViewById(R.id.amount);
             viewOrderButton = (Button) view.findViewById(R.id.view_order);
+            images = new ImageView[] {image1, image2, image3, image4, image5};
         }
     }
 
